Callers of the ad wrapper cannot tell why an ad query answers false. It could be that ads are switched off in config, that initialisation never ran, or that no ad is open. The game needs to tell these apart to decide whether to initialise, retry or hide ad UI.

Today isOpeningAd and isAdReady fold three different situations into one false. One is the "open_ad" switch being off. Another is sAdManager still being null because initAd has not run. The third is the manager itself answering false. The comment on isOpeningAd already admits that callers cannot tell "off" apart from "not open". The switch lives in the private isOpenAd field and the manager in the private sAdManager field, so a caller has no way to learn either one. The calling layer probably just forwards isOpeningAd's result to the game, so the game cannot tell "ads disabled" from "ad not showing yet".

I want to keep isOpeningAd and isAdReady exactly as they are, because existing callers depend on their boolean results. Adding a status code to them, or an enum, would change their contract. Instead I expose two plain read-only queries. One reports the switch as the constructor read it. The other reports whether an initAd call has built a manager. The second returns isOpenAd && sAdManager != null. The isOpenAd part is technically redundant, since initAd returns before assigning sAdManager when the switch is off. I keep it so the answer stays correct if that ordering ever changes, and it states the intent plainly.

Take open_ad set to "1". Today isOpeningAd("banner") returns false. With the change it still returns false, the switch query returns false, and the initialised query returns false. Now take open_ad set to "0" before any initAd call. isOpeningAd still returns false and logs "ad init is fail". The switch query now returns true and the initialised query returns false, so the caller knows to run initAd. After initAd, the initialised query returns true and isOpeningAd's answer comes purely from the manager.

The comment on isOpeningAd has to point callers at these queries instead of only stating the limitation. Neither new method logs or touches the manager, so they are safe to call at any time, including after recycle. recycle keeps the manager reference, so the initialised query keeps answering true after it. A test should pin these down: the switch off gives false for both queries, the switch on without init gives true then false, and the switch on after init gives true for both.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Returns false when ads are off or not yet initialised, so callers cannot tell "off" apart
-     * from "not open".
+     * Returns false when ads are off or not yet initialised as well as when no ad is open. Callers
+     * that need to tell these cases apart can check isAdEnabled and isAdInitialized first.
      */
     public boolean isOpeningAd(String adType){
         LogUtils.d("AdImpl--isOpeningAd");
@@ -586,4 +586,19 @@
         return sAdManager.isAdReady();
     }
 
+    /**
+     * Reports the "open_ad" switch as read in the constructor, whether or not initAd has run.
+     */
+    public boolean isAdEnabled() {
+        return isOpenAd;
+    }
+
+    /**
+     * Reports whether an initAd call has built a manager. Always false when ads are off, because
+     * initAd returns before building one. Stays true after recycle, which keeps the manager.
+     */
+    public boolean isAdInitialized() {
+        return isOpenAd && sAdManager != null;
+    }
+
 }
